When someone confirms an expert name that is already in the watermark's list, the entry stays wherever it was, while a new name goes to the top. The name just confirmed should come first in both cases, so recently used names are easy to find again.

The click handler treats the two cases unevenly. When `exists` is false, the reverse, append, reverse sequence puts the new item at the front of `expertNameList`. When `exists` is true, nothing happens to the order. A name that gets reused often can therefore sit at the bottom indefinitely, below names that were typed once. The list is close to a most-recent-first order but only honours it for first-time names.

I keep the insertion path as it is and give the existing-name case its own branch: find the first matching entry, remove it by index and put it back at position 0. Dropping the `exists` check and always adding the fresh `item` would be shorter, but it would pile up duplicates. Replacing the stored entry with `item` would discard whatever else that object may carry, so moving the same object is safer. Removing by index also avoids depending on how the item class defines equality.

With a stored list of [a, b, c], confirming "c" leaves [a, b, c] today; afterwards it gives [c, a, b]. Confirming "x" gives [x, a, b, c] both before and after. Confirming "a" removes and reinserts it at index 0, so the order does not change. The search has to use the same exact, case-sensitive comparison as the `anyMatch` check and skip null entries the same way, otherwise the two could disagree. If the list already holds the same name twice, only the first one moves, and the loop stops there, so it never continues over a list it has just reordered.

The changed order is written back with the watermark data, so whatever displays these names will probably show it too; it still has to be checked that nothing remembers an entry by its position. The opening comment describes only the add case and needs to match. A test should pin down the order for a last, first and new name, and that the size stays the same when an existing name is confirmed.

@@ -1,8 +1,8 @@
 /*
  * Confirms an expert name typed in a bottom sheet. Blank input shows a field error and leaves the
- * sheet open. Otherwise the name is added to the watermark's expert name list if it is not already
- * there and marked as the selected entry. It is then shown in item row 4, and the preview is
- * refreshed before the sheet closes.
+ * sheet open. Otherwise the name goes to the top of the watermark's expert name list, either as a
+ * new entry or by moving the one already there, and is marked as the selected entry. It is then
+ * shown in item row 4, and the preview is refreshed before the sheet closes.
  */
 package app.ui.listeners;
 
@@ -51,13 +51,23 @@
          // An exact, case-sensitive match on the stored string, skipping null entries.
          boolean exists = expertNameList.stream()
                .anyMatch(nameItem -> nameItem != null && nameItem.getExpertNameStr().equals(expertName));
-         // New entries are placed at the top of the list
+         // The confirmed name ends up at the top of the list, whether it is new or already there
          if (!exists) {
             // Reverse, append, reverse puts the new item first: [a, b] becomes [b, a], then [b, a,
             // x], then [x, a, b].
             Collections.reverse(expertNameList);
             expertNameList.add(item);
             Collections.reverse(expertNameList);
+         } else {
+            // Move the first matching entry itself, so nothing else stored in it is lost.
+            for (int i = 0; i < expertNameList.size(); ++i) {
+               WaterMark12.ExpertNameData.ExpertNameItem nameItem = expertNameList.get(i);
+               if (nameItem != null && nameItem.getExpertNameStr().equals(expertName)) {
+                  expertNameList.remove(i);
+                  expertNameList.add(0, nameItem);
+                  break;
+               }
+            }
          }
 
          // Every entry is cleared first so that only entries equal to the saved name end up
